On the microstrip branchline form, changing Z or p23 after a computation leaves the old line impedances and p21/p31 on screen, where they look like the answer for the new inputs. As soon as either input really changes, the four results should go blank until the user computes again. Results brought back when the screen is recreated must stay, and Clear must keep working as it does now.

The form holds two inputs, Z and p23, and four results: main line impedance, branch line impedance, p21 and p31. The links between them in this class are clearInputs, which blanks all six fields together when the clear button's listener calls it, and the Reset_Default menu item, which reloads the two inputs and blanks the four results. Nothing reacts when the user types into an input. With 50 and 6 entered and computed, changing Z to 75 leaves the four results for 50 beside the 75, and nothing on the form says they belong to a different impedance. For a design calculator that is a misleading state, because somebody can copy the line impedances straight off the screen.

I want a text watcher on the two inputs that blanks the results. Recomputing on every keystroke would be the other route, but it would run on half-typed values such as the 7 on the way to 75, and the computation belongs to the compute listener, not to this activity. Blanking is cheap and honest, and clearInputs already does it to these four fields. I move those four calls into a private helper that both clearInputs and the watcher use, so the set of results is named once for both.

The delicate point is when to attach the watcher. After a rotation Android puts saved text back into the fields once onCreate is done, and each restored field counts as a text change. A watcher attached in onCreate could therefore wipe results during that restoration, depending on the order of the fields. onPostCreate runs after the state has been restored, so attaching there means only later changes count. The super call stays first, as the platform requires.

A text change callback also fires when a field is set to the text it already has. I remember the text in beforeTextChanged and compare it in afterTextChanged, so writing 50 over 50 keeps the results, while deleting the last digit of 50 leaves 5 and blanks them at once. One watcher can serve both inputs, since each change finishes its before and after calls before the next one starts, and the results carry no watcher from here that could call back into it. The compute listener probably only reads the inputs; if it rewrites one in another format after filling the results, they would vanish, so that has to be checked.

clearInputs still ends with all six fields blank. It keeps its own call to the helper, because both inputs may already be empty, in which case the watcher sees no difference. A test should bring the activity through onPostCreate, fill the results, change Z and expect four blanks, then do the same for p23. It should also set an input to its existing text and expect the results to survive, recreate the activity with results present and expect them back, and call clearInputs with empty inputs and filled results.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,10 +43,46 @@
 		// Clear the text fields
 		zInput.setText("");
 		p23Input.setText("");
+		clearOutputs();
+	}
+
+	/** Blanks the four computed fields and leaves Z and p23 alone. */
+	private void clearOutputs()
+	{
 		mainLineZInput.setText("");
 		branchLineZInput.setText("");
 		p21Input.setText("");
 		p31Input.setText("");
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Saved field text is already restored here, so restoring it cannot blank the outputs.
+		TextWatcher inputWatcher = new TextWatcher() {
+			private String textBefore = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				textBefore = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Setting the same text again keeps the results, which still match the inputs.
+				if (!s.toString().equals(textBefore))
+				{
+					clearOutputs();
+				}
+			}
+		};
+		zInput.addTextChangedListener(inputWatcher);
+		p23Input.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
